Configuration descriptors can only fill boxed `Long` and `Boolean` fields and plain strings. Any other field gets the raw string. Declaring a configuration field as `int`, `Integer`, `double`, `Double`, or as a primitive `long` or `boolean` therefore makes the reflective assignment fail, and that failure escapes the method. Screens should be able to declare such fields in their configuration objects and have a descriptor like "count=3&ratio=0.5&enabled=true" fill them. Missing or malformed numbers should be treated the same way they already are for `Long`. Existing `Long`, `Boolean` and string fields must behave as they do today.

Today `readConfigurationFromDescriptor` splits the descriptor on '&' and then on '='. It builds a map of trimmed keys to trimmed values and looks each key up as a public field with `getField`. The value is then chosen by comparing the field type against exactly two classes. A `Long.class` field gets `Long.parseLong` of the value. A `Boolean.class` field gets `Boolean.parseBoolean`. Everything else receives the string as it is.

That last branch is the gap. `Field.set` does not convert a String into an `Integer`, a `Double` or any primitive. A field declared as `public int count` or `public Integer count` with "count=3" makes `set` throw `IllegalArgumentException`. The catch clauses only cover `IllegalAccessException`, `NoSuchFieldException` and `NumberFormatException`. `NumberFormatException` is a subclass of `IllegalArgumentException`, not the other way round, so this exception propagates out of the method, probably into `onCreate` of the calling screen. The same happens for a primitive `long` or `boolean` field, even though the boxed forms of those types are handled.

So the natural types a configuration object would use are unusable today. Authors are pushed toward boxed `Long` for every count and toward strings for fractional values.

I want the conversion to depend on the field type through one small private helper, `convertConfigurationValue`, that takes the field type and the raw value and returns the object to set. The loop then makes a single `set` call with the helper's result. I prefer this to extending the inline if/else chain. With boxed and primitive variants of four types, the chain inside the loop would get long and mix type dispatch with the map iteration. A separate method also keeps the conversion rules in one place, next to a comment describing them.

The helper treats `Long` and `long` with `Long.parseLong`, `Integer` and `int` with `Integer.parseInt`, and `Double` and `double` with `Double.parseDouble`. `Boolean` and `boolean` use `Boolean.parseBoolean`. Any other type still gets the raw string, so string fields and fields of other types see exactly what they see now. The parsed primitives are boxed when returned as `Object`, and `Field.set` unwraps them for primitive fields. A `Long` object set into a `long` field works, and an `Integer` object into an `int` field works.

Missing values need care because the splitter maps a part without '=' to a null value. `Long.parseLong(null)` and `Integer.parseInt(null)` throw `NumberFormatException`, which is already caught and logged. `Boolean.parseBoolean(null)` returns false, which is the existing `Boolean` behaviour and now also applies to primitive `boolean`. `Double.parseDouble(null)` throws `NullPointerException`, which nothing catches. For a null value on a double field, the helper therefore throws a `NumberFormatException` itself. That way a missing number is reported the same way for all three numeric types and is logged rather than crashing the screen.

I considered catching `IllegalArgumentException` around the whole loop instead. That would also swallow genuine type mismatches, such as a field of some unsupported class receiving a string. Those mismatches currently fail loudly, and the task does not ask to change that. Handling the additional types explicitly fixes the real gap without widening what the method silently ignores. The catch clauses and their order stay as they are.

Two examples. Take "limit=10&on=true" with `public Long limit` and `public Boolean on`. Today and afterwards, limit becomes 10L and on becomes true. Take "count=3&ratio=0.5" with `public int count` and `public double ratio`. Today the first `set` call to run throws `IllegalArgumentException` out of the method. Which one runs first depends on the map's iteration order. With the new code, count becomes 3 and ratio becomes 0.5. Now take "ratio" alone, with no '=', against a double field. The value is null, so the helper throws `NumberFormatException`, which is logged. The remaining entries are skipped, as they already are for a missing `Long` value. "count=abc" on an int field behaves the same way through `Integer.parseInt`.

The comments need updating. The class header says fields are filled by reflection; it should say which field types are converted. The method's javadoc should list the supported types. The comment inside the loop currently claims only boxed `Long` and `Boolean` are converted, which becomes false. It also describes the null behaviour per branch, and that has to move into the new loop comment and the helper's comment.

Callers are unaffected. The method signature is unchanged, and the screens that read their configuration go through their own parser and only call `getConfigurationDescriptor`.

A test should build a small configuration class with public fields of every supported boxed and primitive type, plus a String. It should feed it one descriptor and assert each value. It should also assert that a missing value on a double field leaves the field untouched without throwing. Finally it should assert that a boolean field given "yes" ends up false, because `parseBoolean` only accepts "true", ignoring case.

@@ -2,7 +2,8 @@
  * Abstract fragment base that takes its Navigator from the host activity's CoreActivityComponent
  * in onCreate. It reads four optional strings (screen, data and configuration descriptors and a
  * title) from the fragment arguments. It offers helpers for parsing comma-separated ids and for
- * filling a configuration object's public fields by reflection from a KEY=VALUE&... string.
+ * filling a configuration object's public fields by reflection from a KEY=VALUE&... string,
+ * converting values for long, int, double and boolean fields (boxed or primitive).
  * Navigation and back actions are forwarded to the host activity, which is expected to implement
  * ContentFragmentListener. getComponent casts the host's HasComponent component to the requested
  * type.
@@ -131,7 +132,9 @@
 
     /**
      * Read configuration parameters from descriptor. Parameters should be in a form of KEY=VALUE
-     * separated by ampersand & e.g "KEY1=VALUE1&KEY2=VALUE2" etc.
+     * separated by ampersand & e.g "KEY1=VALUE1&KEY2=VALUE2" etc. Values are converted for
+     * Long, Integer, Double and Boolean fields as well as their primitive counterparts; any other
+     * field receives the raw string.
      * @param configurationDescriptor string with parameters set
      * @param configuration object for parameters set
      * @param <T> type of an object for parameters set
@@ -155,17 +158,12 @@
                 // throws NoSuchFieldException, which is logged, and the remaining entries are
                 // skipped while fields already set keep their new values.
                 Field configField = configuration.getClass().getField(confEntry.getKey());
-                // Only boxed Long and Boolean fields are converted; every other field type
-                // receives the raw string.
-                if (configField.getType().equals(Long.class)) {
-                    // A missing value makes parseLong throw NumberFormatException, which is caught
-                    // and logged, whereas Boolean.parseBoolean(null) simply yields false.
-                    configField.set(configuration, Long.parseLong(confEntry.getValue()));
-                } else if (configField.getType().equals(Boolean.class)) {
-                    configField.set(configuration, Boolean.parseBoolean(confEntry.getValue()));
-                } else {
-                    configField.set(configuration, confEntry.getValue());
-                }
+                // Numeric and boolean fields, boxed or primitive, are converted; every other
+                // field type receives the raw string. A missing or malformed numeric value throws
+                // NumberFormatException, which is caught and logged, whereas a missing boolean
+                // value simply yields false.
+                configField.set(configuration,
+                        convertConfigurationValue(configField.getType(), confEntry.getValue()));
             }
         } catch (IllegalAccessException e) {
             Logging.e(e);
@@ -178,6 +176,34 @@
     }
 
 
+    /**
+     * Converts a raw descriptor value to the type of a configuration field. Boxed and primitive
+     * Long, Integer, Double and Boolean fields are parsed; every other field type receives the
+     * raw string.
+     * @param fieldType type of the configuration field
+     * @param value raw value from the descriptor, may be null
+     * @return value ready to be set into the field
+     * @throws NumberFormatException when a numeric field gets a missing or malformed value
+     */
+    private Object convertConfigurationValue(Class<?> fieldType, String value) {
+        if (fieldType.equals(Long.class) || fieldType.equals(long.class)) {
+            return Long.parseLong(value);
+        } else if (fieldType.equals(Integer.class) || fieldType.equals(int.class)) {
+            return Integer.parseInt(value);
+        } else if (fieldType.equals(Double.class) || fieldType.equals(double.class)) {
+            // parseDouble throws NullPointerException for null, so a missing value is reported
+            // the same way as for the other numeric types
+            if (value == null) {
+                throw new NumberFormatException("Missing value for a numeric field");
+            }
+            return Double.parseDouble(value);
+        } else if (fieldType.equals(Boolean.class) || fieldType.equals(boolean.class)) {
+            return Boolean.parseBoolean(value);
+        }
+        return value;
+    }
+
+
     protected void showToastMessage(String text) {
         Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
